The workout list test checks only one day and one reading of the progress, so a list that mixed up days, or kept showing old completion after more exercises were done, would still pass. It should also pin that a card, or an alternative nested in it, shows only the progress of the day being listed, and that the same cards show newer progress once it is recorded. Waiting for progress that never arrives should fail clearly at that point, because an expected 0% can otherwise pass without any data having been read. The present checks must stay.

The single test writes two aggregate entries, both for 20261213, and asks updateList for that same day. It expects 75% for w1 at 3 of 4, 100% for the nested w2 at 2 of 2, and 0% for w3, which has no entry. Those are good checks, but every key in the document carries the requested day. The day argument could be ignored altogether, with the lookup matching on the workout id alone, and all three assertions would still hold.

The second gap is time. The aggregate is written once and updateList is called once, so nothing shows what happens when the document changes under a view model that is already observing it. That is the ordinary course of a training day: someone finishes another exercise and the list should move. A view model that kept the first aggregate it saw would pass today.

The third weakness is in awaitMain. It loops until the condition holds or 30 seconds have gone by, and then it simply returns; its comment says the later assertions report a timeout. That is true for the 75% and 100% checks, but not for a 0% one. A fresh card probably starts at 0%, so an assertion of 0% is satisfied just as well by an aggregate that never arrived. The cases I want to add lean on 0% more than the present one does, so the helper has to fail by itself.

I therefore give awaitMain a short description of what it is waiting for and end it with an assertTrue on the condition. On success the condition is evaluated one more time, which is harmless: one caller compares a counter that only grows, the other reads the current aggregate. On a timeout the message names the awaited thing, such as the progress of w1 on 20261213, instead of leaving a reader to work back from a wrong percentage.

Creating the view model, observing the aggregate and waiting for the first post are needed by every case, in that order, since a snapshot delivered before the flow exists is dropped. I move that sequence into setUp, after the active plan is in place, and keep the view model in a lateinit property. A helper returning a ready view model would also work, but each test would have to remember to call it before writing anything, and getting that order wrong is exactly what the existing comment warns about. The comment moves along with the code.

Writing the document and waiting for it to become readable also belong together, so they become writeProgress. It takes the day and workout id to wait for, plus the whole map of entries. I could have derived the awaited key from the map, but stating it matters: on a second write, an entry that was already readable proves nothing about the new data, so the caller has to choose one that only the new document contains.

For the day check, the document holds w1 at 3 of 4 and w2 at 2 of 2 for 20261213, and w1 at 1 of 4 for 20261214. Listing 20261214 must give 25% for w1 and 0% for its alternative w2. A lookup that dropped the day could return 75% for w1 or 100% for w2. Having w1 on both days with different counts is what makes the case sharp, and w2 on the other day only covers the nested card. The 0% is meaningful here because writeProgress has already proved that the 20261214 entry can be read.

For the later progress, the first document has only w1 at 1 of 4, and the cards read 25% and 0%. The second document has w1 at 3 of 4 and w2 at 1 of 2. I wait for w2, since w1 is readable from the first write and waiting on it would return at once with old data. Then updateList runs again on the same cards, which should read 75% and 50%. A view model stuck on the first aggregate never sees w2, so the wait itself fails and names it.

I reuse the same card objects for that second call on purpose, because refilling a list that already has percentages is the situation to pin. Both cards have an entry in the second document, so I assert nothing about a card whose entry disappears between two calls. What updateList should do there is a separate question, and I do not want a test to settle it by accident.

The existing case keeps its data, its cards and all three assertions; only its preparation goes through setUp and writeProgress. It gets stricter in one respect, as a wait that runs out now stops it with a named failure. The opening comment describes a single test and its two waits, so it has to be rewritten to say what setUp does, what each test does and which situations are covered.

One thing still has to be checked when this runs: with three tests in the class instead of one, any state the repository keeps statically beyond the active plan wrap could carry from one test to the next. The wrap is documented as shared static state and is cleared in tearDown, and the property for the view model is fresh per test instance. I expect that to be enough, but running the three tests together, in more than one order, is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkoutListViewModel.updateList sets each card's completePercentage from the plan's
  * workout aggregate, including cards nested as alternatives. setUp puts a PlanWrap for p1 straight
- * into PlanRepository, so no plan document is written. The test waits for the aggregate LiveData's
- * first post and then writes the aggregate document. It waits again until the w1 progress can be
- * read, and only then builds cards and calls updateList, which fills in the percentages.
+ * into PlanRepository, so no plan document is written, then creates the view model and waits for
+ * the aggregate LiveData's first post. Each test writes the aggregate document, waits until an
+ * entry of it can be read, and only then calls updateList, which fills in the percentages. The
+ * tests cover one day, two days that share a workout, and progress that is written again later.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val firestore = FirebaseFirestore.getInstance()
+    private lateinit var vm: WorkoutListViewModel
 
     @Before
     fun setUp() {
@@ -43,6 +46,12 @@
         // Setting the wrap directly gives the view model an active plan without reading it from
         // Firestore; tearDown clears it because it is shared static state.
         PlanRepository.activePlanWrap = PlanWrap("p1", "plans/p1", Plan(startDate = "20261201", planDuration = 28))
+        vm = WorkoutListViewModel(app)
+        var posts = 0
+        vm.getWorkoutAggregate().observeForever { posts++ }
+        // The repository listens before its flow exists, so a snapshot delivered in between is dropped:
+        // the tests write progress only once the flow has posted its first value.
+        awaitMain("the first aggregate post") { posts > 0 }
     }
 
     @After
@@ -62,35 +71,37 @@
     )
 
     /**
-     * Runs the main looper every 20 ms until done() holds or 30 seconds pass; a timeout does not
-     * fail here, so the assertions that follow report it.
+     * Runs the main looper every 20 ms until done() holds or 30 seconds pass; a timeout fails the
+     * test and names what was awaited.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Writes the whole aggregate document, whose keys join the day and the workout id with a colon,
+     * and waits until the view model can read the entry for day and id. On a second write, name an
+     * entry that the first one did not have.
+     */
+    private fun writeProgress(day: String, id: String, entries: Map<String, Map<String, Any>>) {
+        firestore.document("plans/p1/aggregate/workout").set(entries)
+        awaitMain("progress of $id on $day") { vm.getWorkoutAggregate().value?.getWorkoutProgress(day, id) != null }
     }
 
     @Test
     fun cardsShowTheDaysProgress() {
-        val vm = WorkoutListViewModel(app)
-        var posts = 0
-        vm.getWorkoutAggregate().observeForever { posts++ }
-        // The repository listens before its flow exists, so a snapshot delivered in between is dropped:
-        // the progress is written once the flow has posted its first value.
-        awaitMain { posts > 0 }
-        // Aggregate keys join the day and the workout id with a colon.
-        firestore.document("plans/p1/aggregate/workout").set(
+        writeProgress(
+            "20261213", "w1",
             hashMapOf(
                 "20261213:w1" to hashMapOf("exCount" to 4, "completed" to 3),
                 "20261213:w2" to hashMapOf("exCount" to 2, "completed" to 2, "is_complete" to true)
             )
         )
-        // updateList reads the aggregate held by the view model, so it must be called only after
-        // the written progress is visible there.
-        awaitMain { vm.getWorkoutAggregate().value?.getWorkoutProgress("20261213", "w1") != null }
         val alt = card("w2")
         val cards = listOf(card("w1", listOf(alt)), card("w3"))
         vm.updateList("20261213", cards)
@@ -100,4 +111,43 @@
         assertEquals(100f, alt.completePercentage)
         assertEquals(0f, cards[1].completePercentage)
     }
+
+    @Test
+    fun cardsIgnoreAnotherDaysProgress() {
+        writeProgress(
+            "20261214", "w1",
+            hashMapOf(
+                "20261213:w1" to hashMapOf("exCount" to 4, "completed" to 3),
+                "20261213:w2" to hashMapOf("exCount" to 2, "completed" to 2, "is_complete" to true),
+                "20261214:w1" to hashMapOf("exCount" to 4, "completed" to 1)
+            )
+        )
+        val alt = card("w2")
+        val cards = listOf(card("w1", listOf(alt)))
+        vm.updateList("20261214", cards)
+        // On the 14th w1 has 1 of 4, and w2 was completed only on the 13th.
+        assertEquals(25f, cards[0].completePercentage)
+        assertEquals(0f, alt.completePercentage)
+    }
+
+    @Test
+    fun cardsFollowLaterProgress() {
+        writeProgress("20261213", "w1", hashMapOf("20261213:w1" to hashMapOf("exCount" to 4, "completed" to 1)))
+        val alt = card("w2")
+        val cards = listOf(card("w1", listOf(alt)))
+        vm.updateList("20261213", cards)
+        assertEquals(25f, cards[0].completePercentage)
+        assertEquals(0f, alt.completePercentage)
+        // Only the second document has w2, so waiting for it proves that the new progress arrived.
+        writeProgress(
+            "20261213", "w2",
+            hashMapOf(
+                "20261213:w1" to hashMapOf("exCount" to 4, "completed" to 3),
+                "20261213:w2" to hashMapOf("exCount" to 2, "completed" to 1)
+            )
+        )
+        vm.updateList("20261213", cards)
+        assertEquals(75f, cards[0].completePercentage)
+        assertEquals(50f, alt.completePercentage)
+    }
 }
